The net banking list screen turns the amount to be paid into a whole number by cutting off everything after the decimal point. An amount of 499.99 reaches the bank list as 499, almost a full unit less than what is owed. An amount that should be exactly 115 but arrives as 114.99999999999999 after floating point arithmetic elsewhere becomes 114. The amount given to both bank grids should be the nearest whole unit of what was asked for, so a payment started from this screen is not quietly short. The comments that describe the old truncation need to match.

In onCreate the screen reads the amount from the intent extra "amount_to_be_paid" with getDoubleExtra, defaulting to 0, and casts it straight to long. That value, amountToPay, then goes to both BankListAdapter instances, the three-column top banks grid and the one-column full list. The comment above the cast states the consequence plainly: 499.99 becomes 499 in both adapters. The class comment at the top only says each adapter gets "the amount", so a reader of that summary would not expect the figure to be cut down.

A Java cast from double to long rounds toward zero. For a payment amount this is the worst direction. The user is always offered a figure at or below what they owe, and in the fractional case strictly below. It is also fragile in a less obvious way. A whole amount that has passed through floating point arithmetic can arrive a hair under its true value, and truncation then drops a full unit. With an input of 114.99999999999999, the cast yields 114 when the caller meant 115. With 499.99 the present code gives 499, the same number the comment mentions.

The adapter's constructor takes a long, and I must not change its signature or what it does with the value. It probably uses the amount to build the payment request for whichever bank is tapped. The fix therefore belongs here, in how this screen turns the double into that long. The obvious candidates are Math.round, Math.ceil, or formatting through BigDecimal with a rounding mode. Ceiling would turn 114.99999999999999 into 115, which is right, but it would also turn 115.00000000000001 into 116 and overcharge by a whole unit on float noise. That is the mirror of the bug I am fixing. BigDecimal with HALF_UP would work, but it adds an import and an object per call for the same result Math.round already gives on positive values. Math.round returns a long directly, so the call site keeps its type and the adapters are untouched.

I want the conversion to have a name and a comment of its own instead of an inline expression. The reason for rounding rather than casting is exactly what the next person will be tempted to "simplify" back. So I plan a small static method next to loadBankLists. It takes the double and returns the rounded long, with a javadoc that gives the two motivating inputs. onCreate calls it where the cast used to be. Making it static and side-effect free also makes it easy to pin down in a plain unit test without an activity.

For the examples under the new lines: 499.99 becomes 500 instead of 499. 114.99999999999999 becomes 115 instead of 114. 499.5 rounds up to 500, and 499.4 rounds down to 499, which is the same figure truncation gave. A missing extra still defaults to 0.0 and still produces 0, so screens opened without an amount behave exactly as today. Math.round of NaN is 0 and of positive infinity is Long.MAX_VALUE, both matching what the cast produced, so no odd input changes behaviour except by moving to the nearer whole unit.

Negative amounts are not meaningful for a payment, and I am not adding a guard for them. That would change results the task does not ask about. Math.round on a negative half, such as -2.5, gives -2, while the cast also gives -2. Other negative fractions may move by one toward the nearer integer, which is consistent with the stated goal of the nearest whole unit.

Nothing else in the screen depends on the fraction. onActivityResult only adds paymentMethodId to the returned data and never touches the amount. loadBankLists reads bank.json independently of it. The one caller I know of builds the intent from CreditDetailsLayout and keeps passing the same extra under the same key. It needs no change, and the extra's name and type stay as they are, since anything launching this screen relies on them.

Two comments become false and need mending. The line in onCreate that says the cast drops any fraction must say instead that the amount is rounded to the nearest whole unit. The class header should mention that the adapters receive the amount rounded to a whole unit, so the summary stays accurate. The comment about calling loadBankLists before building either adapter stays as it is, because the order of those calls does not change.

A test should check the conversion method directly. 499.99 gives 500, 114.99999999999999 gives 115, 499.4 gives 499, 499.5 gives 500, and 0.0 gives 0. The two adapters in onCreate should also still receive the identical value. Since both are built from the same local variable, that holds by construction, but an instrumented check that both grids show the same amount for a fractional input would guard against someone later converting the value twice in different ways.

@@ -1,8 +1,8 @@
 /*
  * Lists net banking banks in two grids, a three-column grid of top banks over a one-column grid of
  * all banks. Both lists come from bank.json, and each grid gets its own BankListAdapter with the
- * method id and the amount. An OK result from a screen opened from this one is passed back with
- * the method id added.
+ * method id and the amount, rounded to the nearest whole unit. An OK result from a screen opened
+ * from this one is passed back with the method id added.
  */
 package com.lormevan.consumer.activity;
 
@@ -27,8 +27,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         paymentMethodId = getIntent().getLongExtra("user_payment_method_id", 0);
-        // The cast drops any fraction, so 499.99 becomes 499 in both adapters.
-        long amountToPay = (long) getIntent().getDoubleExtra("amount_to_be_paid", 0);
+        // Rounded to the nearest whole unit, so 499.99 becomes 500 in both adapters instead of
+        // being cut down to 499.
+        long amountToPay = toWholeAmount(getIntent().getDoubleExtra("amount_to_be_paid", 0));
         setContentView(R.layout.activity_netbanking_list);
         CustomLinearGridView topBanksLinearGridView = findViewById(R.id.top_banks_linear_grid_view);
         topBanksLinearGridView.setColumnCount(3);
@@ -62,6 +63,16 @@
         topBanks = bankList.topBankList;
     }
 
+    /**
+     * Turns the amount handed in by the caller into the whole units BankListAdapter takes.
+     * Rounds to the nearest unit instead of truncating, so 499.99 becomes 500 rather than 499,
+     * and an amount that arrives as 114.99999999999999 after floating point arithmetic stays 115
+     * rather than dropping to 114. A missing amount, read as 0, still gives 0.
+     */
+    public static long toWholeAmount(double amount) {
+        return Math.round(amount);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that are not OK, or that have no data, leave this screen open on the bank list.
